The body measurement screen's summary cards only look at logs inside the selected time filter. If someone last measured 40 days ago and the screen is on the 30-day filter, the card shows no current value at all. If only one log falls inside the window, the card shows no change, even though an earlier log exists.

The summary should always reflect the measurement's real latest value and the log before it, whatever the filter. The history lists should still follow the filter, and every measurement in one load should use the same time window.

Today loadMeasurements runs one query per tracked measurement through queryLogsForMeasurement with the current filter. It sorts the result ascending by "date" and uses that one list for two jobs. The last element becomes latestLog and the second to last becomes previousLog for the CurrentMeasurementData summary. The whole list becomes the MeasurementWithLogs2 history. So the summary inherits the filter's window: under THIRTY_DAYS or NINETY_DAYS, anything outside [now - window, now] simply does not exist as far as the card is concerned.

That is the wrong meaning for a summary. The class is called CurrentMeasurementData, and what it carries is a latest value and a previous value to compare against. The filter is a display choice for how much history to plot. It should not decide whether the user has a current weight.

Take a measurement with two logs, one 40 days ago and one 50 days ago, under THIRTY_DAYS. Today the windowed query returns nothing, so latestLog and previousLog are both null and the history is empty. With a log 10 days ago and another 45 days ago, today's summary gets latest = the 10-day log and previous = null, so no change can be shown.

Under the new code, the first case gives latest = 40-day log, previous = 50-day log, and still an empty history. The second case gives latest = 10-day log, previous = 45-day log, and a history holding just the 10-day log.

The root cause is that a single query serves two purposes with different scopes. I separate them. The history keeps using the filtered query exactly as before, sorted ascending. The summary gets its own query over every log of the measurement, sorted descending, so the newest log is at index 0 and the one before it at index 1. Descending order keeps the index arithmetic trivial. RealmResults are lazy, so asking for the first two elements of the full result does not materialise every log. I move the summary construction into its own method, summarizeMeasurement, that takes the Measurement and returns the CurrentMeasurementData. This keeps the loop readable and gives a test something small to call.

Since the unfiltered base query is now needed in two places, I pull it into queryAllLogsForMeasurement: the MeasurementLog query with equalTo on "measurement.id". The filtered query then builds on it.

While reworking queryLogsForMeasurement I also fix a smaller inconsistency in the window itself. Today each windowed branch calls System.currentTimeMillis() twice, once for the lower bound and once for the upper. Each measurement's query also reads the clock again, so within one loadMeasurements call different measurements can get slightly different windows. The new overload takes `now` as a parameter, and loadMeasurements reads the clock once before the loop and passes the same value to every history query. The original two-argument queryLogsForMeasurement stays public with the same signature and result. It now reads the clock once and delegates, so anything else calling it keeps working. Only its two bounds now share a single instant.

The filter-to-window mapping moves into windowLengthMillis, which returns the 30-day or 90-day length in milliseconds, or 0 for any other filter. The filtered query adds the "date" between clause only when the length is positive. This preserves the existing rule, which the method's comment documents: every filter other than THIRTY_DAYS and NINETY_DAYS leaves the query unbounded. The two magic numbers, 2592000000L and 7776000000L, become named private constants with the same values. They are 30 and 90 days in milliseconds, so the bounds do not move.

I considered a smaller alternative: keep the single filtered query and, when it has fewer than two logs, fall back to the log just before the window for previousLog. That patches the "no change" case but not the "no current value" case, where the window is empty. It also makes previousLog depend on the filter in a way that is hard to explain. Another option is to widen the window for the summary only. That is still arbitrary, because a user who last measured four months ago would see nothing under NINETY_DAYS. Querying all logs states the intent directly.

Edge cases. With no logs at all, the descending query is empty and both latestLog and previousLog are null, as today. With exactly one log, latest is that log and previous is null, as today. When the filter is not windowed, the new summary matches the old one, because both queries cover the same logs. The only difference is which end of the sort the code reads from. When two logs share the same date, their relative order is unspecified in both the old ascending sort and the new descending sort. I am not making it worse.

One asymmetry remains. A log dated after `now` appears in the summary but not in a windowed history, because the history's upper bound is `now`. Logs are probably stamped when they are entered, so this should not occur in practice. The unfiltered history already includes such logs today, so I leave it.

The parallel-list contract has to survive. summaries and histories are still appended in the same iteration, one entry each per tracked measurement, so equal indexes still refer to the same measurement. The call to view.showMeasurements, the reminder-prompt logic, and the tracked-only selection are untouched. The caller only constructs the presenter with its view and dependencies, so nothing about construction changes.

Comments need mending. The class header says the presenter collects logs inside the window and sends summaries and "full histories". That now has to say the summaries use all of a measurement's logs while the histories are windowed. The old comment in the loop about sorting ascending and the day 1, 5 and 9 example describes the summary's latest and previous choice. It now belongs on summarizeMeasurement, where the example still holds under any filter. The loop keeps a shorter comment about the history's order.

Tests should pin down a few things. Under THIRTY_DAYS, a measurement whose only logs are 40 and 50 days old gets a summary with latest = 40-day log and previous = 50-day log, plus an empty history. With logs at 10 and 45 days, the summary gets both logs while the history holds only the 10-day one. Under a filter that is neither THIRTY_DAYS nor NINETY_DAYS, the history contains every log in ascending order. For the window itself, calling the three-argument queryLogsForMeasurement with a fixed `now` should include a log at exactly now - 30 days and at exactly now. It should exclude one a millisecond earlier than the lower bound. This pins down the inclusive between bounds.

@@ -1,7 +1,8 @@
 /*
- * Loads every tracked measurement from Realm, collects each one's logs inside the selected time
- * window, and sends the view two parallel lists: per-measurement summaries with latest and
- * previous log, and full histories. It also tells the view whether to show a weigh-in reminder
+ * Loads every tracked measurement from Realm and sends the view two parallel lists:
+ * per-measurement summaries with the latest and previous log across all of the measurement's
+ * logs, and histories holding each one's logs inside the selected time window, all measurements
+ * sharing one window per load. It also tells the view whether to show a weigh-in reminder
  * prompt. The realm field is null until openRealm runs, so openRealm must come before any load or
  * write, and closeRealm ends that use. setFilter stores the new window and reloads at once.
  * Creating a reminder writes it in a Realm transaction and hands it to the scheduler, while
@@ -33,6 +34,10 @@
    public Realm realm;
    public final MeasurementView2 view;
 
+   // Time windows of 30 and 90 days, in milliseconds
+   private static final long THIRTY_DAYS_MILLIS = 2592000000L;
+   private static final long NINETY_DAYS_MILLIS = 7776000000L;
+
    public BodyMeasurementPresenter(MeasurementView2 view, SettingsRepository prefs, ReminderScheduler reminderScheduler, Analytics analytics) {
       this.filter = Filter.THIRTY_DAYS;
       this.view = view;
@@ -45,22 +50,40 @@
    /**
     * Any filter other than THIRTY_DAYS or NINETY_DAYS leaves the query without a date bound, so it
     * returns every log for the measurement. The two windowed cases bound "date" to [now - window,
-    * now] in epoch milliseconds.
+    * now] in epoch milliseconds, with now read once for both bounds.
     */
    public final RealmQuery<MeasurementLog> queryLogsForMeasurement(String measurementId, Filter filter) {
-      RealmQuery baseQuery = this.realm.where(MeasurementLog.class).equalTo("measurement.id", measurementId);
-      RealmQuery query;
-      // Time windows of 30 and 90 days, in milliseconds
+      return this.queryLogsForMeasurement(measurementId, filter, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as queryLogsForMeasurement(measurementId, filter), but with the end of the window given
+    * as now, so that several queries can share one window.
+    */
+   public final RealmQuery<MeasurementLog> queryLogsForMeasurement(String measurementId, Filter filter, long now) {
+      RealmQuery<MeasurementLog> query = this.queryAllLogsForMeasurement(measurementId);
+      long windowLength = windowLengthMillis(filter);
+      if (windowLength > 0L) {
+         query = query.between("date", now - windowLength, now);
+      }
+
+      return query;
+   }
+
+   // Length of the window the filter selects, or 0 when the filter has no date bound.
+   private static long windowLengthMillis(Filter filter) {
       if (filter == Filter.THIRTY_DAYS) {
-         query = baseQuery.between("date", System.currentTimeMillis() - 2592000000L, System.currentTimeMillis());
-      } else {
-         query = baseQuery;
-         if (filter == Filter.NINETY_DAYS) {
-            query = baseQuery.between("date", System.currentTimeMillis() - 7776000000L, System.currentTimeMillis());
-         }
-      }
-
-      return query;
+         return THIRTY_DAYS_MILLIS;
+      } else if (filter == Filter.NINETY_DAYS) {
+         return NINETY_DAYS_MILLIS;
+      } else {
+         return 0L;
+      }
+   }
+
+   // Every log of the measurement, whatever the filter.
+   public final RealmQuery<MeasurementLog> queryAllLogsForMeasurement(String measurementId) {
+      return this.realm.where(MeasurementLog.class).equalTo("measurement.id", measurementId);
    }
 
    @Override
@@ -81,31 +104,18 @@
       List measurements = this.realm.where(Measurement.class).equalTo("tracked", true).findAll();
       ArrayList summaries = new ArrayList();
       ArrayList histories = new ArrayList();
+      // One time snapshot per load, so every measurement's history covers the same window.
+      long now = System.currentTimeMillis();
       Iterator iterator = measurements.iterator();
 
       while (iterator.hasNext()) {
          Measurement measurement = (Measurement)iterator.next();
-         // Sorting ascending puts the newest log last. For example, logs on day 1, 5 and 9 give
-         // latest = day 9 and previous = day 5; with one log previous is null, and with none both
-         // are null.
-         List logs = this.queryLogsForMeasurement(measurement.getId(), this.filter).sort("date", Sort.ASCENDING).findAll();
-         MeasurementLog latestLog;
-         if (logs.size() > 0) {
-            latestLog = (MeasurementLog)logs.get(logs.size() - 1);
-         } else {
-            latestLog = null;
-         }
-
-         MeasurementLog previousLog;
-         if (logs.size() > 1) {
-            previousLog = (MeasurementLog)logs.get(logs.size() - 2);
-         } else {
-            previousLog = null;
-         }
+         // The history honours the filter and is sorted ascending, oldest log first.
+         List logs = this.queryLogsForMeasurement(measurement.getId(), this.filter, now).sort("date", Sort.ASCENDING).findAll();
 
          // summaries and histories are filled in the same loop, so equal indexes in the two lists
          // refer to the same measurement.
-         summaries.add(new CurrentMeasurementData(measurement, latestLog, previousLog));
+         summaries.add(this.summarizeMeasurement(measurement));
          histories.add(new MeasurementWithLogs2(measurement, logs));
       }
 
@@ -116,6 +126,31 @@
       boolean showReminderPrompt = this.prefs.shouldShowWeighInReminderMessage() && reminder == null;
 
       this.view.showMeasurements(this.filter, histories, summaries, showReminderPrompt);
+   }
+
+   /**
+    * Summary of the measurement's current state: its newest log and the one before it, looked up
+    * across all of its logs so that the filter never hides the current value. Sorting descending
+    * puts the newest log first. For example, logs on day 1, 5 and 9 give latest = day 9 and
+    * previous = day 5 under any filter; with one log previous is null, and with none both are null.
+    */
+   public final CurrentMeasurementData summarizeMeasurement(Measurement measurement) {
+      List logs = this.queryAllLogsForMeasurement(measurement.getId()).sort("date", Sort.DESCENDING).findAll();
+      MeasurementLog latestLog;
+      if (logs.size() > 0) {
+         latestLog = (MeasurementLog)logs.get(0);
+      } else {
+         latestLog = null;
+      }
+
+      MeasurementLog previousLog;
+      if (logs.size() > 1) {
+         previousLog = (MeasurementLog)logs.get(1);
+      } else {
+         previousLog = null;
+      }
+
+      return new CurrentMeasurementData(measurement, latestLog, previousLog);
    }
 
    @Override
